When the appointment tutorial's step six layout is bound and lacks both the close button and the call row, the exception names only the close button. Whoever fixes the layout restores that one, runs again and meets the same failure for the call row. The failure should name every required view that is absent, in lookup order and separated by a comma and a space, so that one run is enough to repair a layout variant. The exception type, the wording when a single view is missing, and the result of a successful bind must stay as they are.

The bind method looks up two required children, btn_close and then layout_call. A shared local, id, holds the identifier being looked up, and a null result breaks out of the labelled block. After the block, the code turns whatever id holds into a resource name and throws a NullPointerException with it. Since the first null leaves the block at once, layout_call is never examined when btn_close is absent. The comment above the block says as much: only the first missing view is reported even if both are gone.

That limit costs most in the case where the message is most needed. A layout variant that has lost one id may well have lost the other, and a tree inflated from the wrong layout probably has neither. In both situations the reader learns half of the problem per run. The information is cheap to obtain at that point, because the root is still in hand and the set of required ids is fixed and tiny.

Take a tree with neither child. Under the present lines, id is R.id.btn_close at the break, so the message is "Missing required view with ID: " followed by the resource name of btn_close, and nothing hints at layout_call. Under the new lines the same tree gives the same prefix, the resource name of btn_close, a comma and a space, and then the resource name of layout_call. Now take a tree that has btn_close but not layout_call. Today id has moved on to R.id.layout_call and the message names that one view. Afterwards the loop skips btn_close, finds layout_call absent and builds exactly the same text, because the separator is empty until a first name has been written.

I keep the labelled block and its two typed lookups as the normal path, and do the full survey only once something is known to be missing. The obvious alternative is to run both typed lookups first and test the results together. It is shorter, but it shifts behaviour in a corner: with btn_close absent and layout_call present as some other view type, the assignment to LinearLayout would fail with a ClassCastException before the missing button could be reported. Today that tree produces the NullPointerException about btn_close, and I want it to keep doing so.

For the same reason the survey asks for each child as a plain View. It only decides whether something with that id is there, so the child's class must not matter. In the corner just described the message names btn_close alone, which is accurate: layout_call is not missing, it has the wrong type, and a later bind with the button restored fails on that assignment as it does now.

The survey needs to know which ids are required, so I put them in a small array in lookup order, and the order of names in the message follows from it. This does mean the ids stand in two spots, the array and the lookups. I accept that, because the lookups have to stay typed per field, and I say in the comment on the array that a child newly required by bind belongs there too. Forgetting it would still throw, only without that view's name, so the failure stays loud. With the ids written directly into the lookups, the id local has no remaining purpose and goes away.

Offering the fuller report as an option, through a second bind with a flag, is tempting but wrong here. The tutorial's step six code passes bind as a method reference, and in one place it is assigned to a Kotlin val with no declared type. An overload would make that reference ambiguous and break compilation. There is also little reason to prefer the shorter report, so bind keeps its single signature and simply says more when it fails. The helper that builds the message is private and has its own name.

I keep the singular prefix even when two names follow. The grammar suffers slightly, but any search or crash grouping keyed on that prefix keeps matching, and the case with one missing view needs no separate branch. I build the text with a StringBuilder rather than a StringJoiner, since the latter depends on a newer Android API level and I would have to check the minimum the app supports. The comments that describe the first-only report also have to change, and bind deserves a short description of what it throws.

A test should bind four trees: one with both children, one lacking each child in turn, and one lacking both. The first should return a binding whose fields are the views from the tree. The next two should pin the present message character for character, and the last should pin both names, their order and the separator. A fifth case, with btn_close absent and layout_call of an unrelated view type, should still give the NullPointerException naming only the button.

@@ -2,7 +2,8 @@
  * Gives typed access to the fragment_appointment_tutorial_step_six layout: its ConstraintLayout
  * root, a close image button and a LinearLayout named layoutCall. Inflation and binding are split,
  * so a tree that is already inflated can also be bound. Both paths pass through bind, which
- * requires both children to be present.
+ * requires both children to be present and otherwise throws an exception that names every missing
+ * one.
  */
 package com.weldalia.elrotra.databinding;
 
@@ -20,6 +21,17 @@
 
 /** View binding of layout fragment_appointment_tutorial_step_six (written by hand, like the generated ones). */
 public final class FragmentAppointmentTutorialStepSixBinding implements ViewBinding {
+  private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
+  /**
+   * Ids of the children that bind requires, in the order it looks them up. A child that bind newly
+   * requires belongs here too, or its absence is not reported by name.
+   */
+  private static final int[] REQUIRED_IDS = {
+    R.id.btn_close,
+    R.id.layout_call,
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -60,20 +72,24 @@
     return bind(root);
   }
 
+  /**
+   * Binds a tree that is already inflated.
+   *
+   * @param rootView the root of the layout, a ConstraintLayout
+   * @return the binding over that root and its required children
+   * @throws NullPointerException if a required child is missing; the message names all that are
+   */
   @NonNull
   public static FragmentAppointmentTutorialStepSixBinding bind(@NonNull View rootView) {
-    int id;
     // The lookups run in the order btn_close, then layout_call. Leaving the block with break skips
-    // the return, and only the first missing view is reported even if both are absent.
+    // the return; describeMissing then checks every required id, not just the one that failed.
     missingId: {
-      id = R.id.btn_close;
-      AppCompatImageButton btnClose = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageButton btnClose = ViewBindings.findChildViewById(rootView, R.id.btn_close);
       if (btnClose == null) {
         break missingId;
       }
 
-      id = R.id.layout_call;
-      LinearLayout layoutCall = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout layoutCall = ViewBindings.findChildViewById(rootView, R.id.layout_call);
       if (layoutCall == null) {
         break missingId;
       }
@@ -81,7 +97,22 @@
       // The cast requires the root to be a ConstraintLayout.
       return new FragmentAppointmentTutorialStepSixBinding((ConstraintLayout) rootView, btnClose, layoutCall);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView));
+  }
+
+  /** Builds the message that names every required child rootView lacks, in lookup order. */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    StringBuilder message = new StringBuilder(MISSING_VIEW_MESSAGE);
+    String separator = "";
+    for (int id : REQUIRED_IDS) {
+      // Looked up as a plain View: only presence counts here, not the type of the child.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return message.toString();
   }
 }
